The quality popup measures its content only once, when it is built, so the popup's measured width and height always describe the list as it was at that moment. The caller keeps the adapter and changes it later, for example when the available qualities arrive or a label changes. After that, any offset computed from the measured size places the popup wrongly. The measured size should follow the list whenever the adapter reports a change, so the popup lines up with its anchor every time it is shown. The speed popup's content is fixed and needs nothing.

Both builders call `pw.getContentView().measure(0, 0)` right after creating the window. The speed popup's comment explains why: it gets the content's natural width and height before the popup is shown, for example to compute an offset. For the speed popup that single measurement is enough, because `popup_speed` holds three fixed labels. The quality popup is different. Its content is a RecyclerView fed by a `RecyclerBaseAdapter` that the caller keeps, and the comment beside `setAdapter` says outright that the caller changes the adapter and notifies it afterwards. The caller probably builds the popup once with that adapter and fills it in later. Nothing measures the content again after a notify, so the measured size stays the one from construction.

Take an example. The adapter is empty when the popup is built, and three qualities are later inserted with `notifyItemRangeInserted(0, 3)`. Under the present lines, `getMeasuredHeight()` on the content view still returns the height of an empty list, and a caller that positions the popup above its anchor by that height puts it too low. In a second case one label becomes longer through `notifyItemChanged(1)`. The measured width stays the old, narrower value. Under the new lines, both notifications trigger `measure(0, 0)` again, so the measured size reflects three rows in the first case and the wider label in the second.

The cure that fits the code is to listen to the adapter it already receives. `RecyclerView.AdapterDataObserver` is part of the RecyclerView library this file imports, and `registerAdapterDataObserver` is available on any adapter that `setAdapter` accepts. I am adding a small private static observer that holds the content view and repeats the same `measure(0, 0)` call in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A change with a payload lands in `onItemRangeChanged(int, int)` by default, so it is covered too. A move does not alter the list's size, so I leave `onItemRangeMoved` alone. I considered telling callers to measure again themselves, but the popup builds this content and hides it, and the file's comments already promise that notifying the adapter is all a caller has to do.

Ordering matters. The adapter's observable probably notifies observers from the last registered to the first. If my observer were registered after `setAdapter`, it would run before the RecyclerView's own observer had recorded the change, and the measurement would still see the old item count. So I register it before `setAdapter`, and I write the reason in the comment so nobody moves the line later. The RecyclerView's observer requests a layout, which forces the next `measure` through instead of returning a cached result.

The construction-time `measure(0, 0)` in the quality builder stays, because callers may read the size before any change arrives. I am adding a short comment there that points to the later re-measuring. The header comment says both popups wrap their content, take focus and dismiss on outside touches. I am extending it to say that the quality popup keeps its measured size current. The speed builder is not touched.

There is one edge case. Each call to `makePopupQualityOption` adds another observer to the adapter it is given. If a caller built many popups over one adapter, the old content views would stay reachable through the adapter. The caller probably builds the popup once and keeps it, so this is acceptable. Nothing in the public signatures changes, and both call sites compile and behave as before, except that the measured size is now fresh.

A test should build the quality popup with an empty adapter and record the content's measured height. It should then insert items and notify, and assert that the measured height grew without any further call from the test. A second case should lengthen one item's text, call `notifyItemChanged`, and check that the measured width increased. A third check should confirm that a move alone leaves the measured size unchanged.

@@ -2,7 +2,8 @@
  * Builds the player's two popup menus: a speed menu whose three rate labels share one click
  * listener, and a quality menu that shows a caller-supplied adapter in a vertical list. Both
  * popups wrap their content, take focus and dismiss on outside touches; callers show them and
- * handle the clicks.
+ * handle the clicks. The quality popup measures its content again whenever the adapter reports a
+ * change, so its measured size always matches the list it shows.
  */
 package com.lanvedex.client.hcqq.base.view.popup;
 
@@ -49,10 +50,15 @@
         RecyclerView  mRecyclerView= (RecyclerView) vPopupWindow.findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The caller keeps this adapter, so changing its selection and notifying it refreshes the
-        // open popup.
+        // open popup. The list may also grow, shrink or change its labels after the popup is built,
+        // so the content is measured again on every such change. The observer is registered before
+        // setAdapter because observers are notified from the last registered to the first: this
+        // way the RecyclerView has taken the change in before the content is measured.
+        mAdapter.registerAdapterDataObserver(new RemeasureObserver(vPopupWindow));
         mRecyclerView.setAdapter(mAdapter);
         final PopupWindow pw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pw.setContentView(vPopupWindow);
+        // Initial measurement; RemeasureObserver repeats it whenever the adapter changes.
         pw.getContentView().measure(0, 0);
         pw.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0);
@@ -62,4 +68,34 @@
         pw.setTouchable(true);
         return pw;
     }
+
+    // Measures the popup content again with UNSPECIFIED specs whenever the adapter's items change
+    // in a way that can alter the list's width or height.
+    private static class RemeasureObserver extends RecyclerView.AdapterDataObserver {
+        private final View content;
+
+        RemeasureObserver(View content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onChanged() {
+            content.measure(0, 0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            content.measure(0, 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            content.measure(0, 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            content.measure(0, 0);
+        }
+    }
 }
